When loading a further page of a message list fails, the parent screen is told that the list is empty, although the rows already loaded are still there. The failed load also stays marked as a load-more, so a later reload can be appended instead of replacing the rows. A failed next page should leave the list's state intact, while other failures are still reported as empty.

Codes 8 and 9 both end in setEmptyData(true), with no regard to which kind of request failed. The comment above the handler says this tells the parent that the list is empty. That is fair when the very first load fails, because there is nothing to show. It is wrong when the user has scrolled down and only the next page failed. MessageActivity keeps one of these objects each for comments, new fans and praise, so a false empty notice concerns a tab that still has content.

The second half of the problem is the flag. On failure, onError and onFailed reset mIsLoading but leave mIsLoadMore alone, and the handler does not touch it either. mIsLoadMore probably decides whether a response is appended or replaces the rows, so a value left over from a failed page can leak into the next request. Suppose 20 rows are loaded and the third page hits a network error. Today code 9 arrives, setEmptyData(true) runs and mIsLoadMore is still true, so a reload from the top would probably be added below the 20 rows. With the new handling, code 9 finds mIsLoadMore true, skips the empty notice and sets both flags to false, so the same reload starts as a replacing one.

I use mIsLoadMore as the test, rather than asking the adapter whether it holds rows. The flag already says what kind of request was running, and it keeps today's result for every failure that is not a load-more. A first load that fails with code 8 has mIsLoadMore false, so it still calls setEmptyData(true) exactly as now. A failed reload over existing rows also keeps its current notice. Whether that notice is ideal is a separate question, and I do not want to alter it here.

Where the flags are cleared matters. If the listener kept setting mIsLoading to false right after posting the code, a scroll could start another page before the handler ran. The handler would then clear mIsLoadMore underneath that new request, and its rows could replace the list. So the listener only posts the code, and the handler clears both flags together. The success path already holds mIsLoading until the response has been applied, so failures now follow the same rule. The one side effect is that mIsLoading, which is public, stays true slightly longer after a failure, until the message is handled.

The comments that promise an empty notice for every failure, and the one saying the listener clears mIsLoading, have to change too. A test should pin down codes 8 and 9 with mIsLoadMore true, expecting no empty notice and both flags false afterwards. It should repeat both codes with mIsLoadMore false, expecting the notice as before. It should also check that mIsLoading is still true between the listener callback and the handling of its message.

@@ -5,8 +5,8 @@
  * network call ends, posts 7, 8 or 9 to mMsgHandler. On success the handler hands off to the
  * set*ListData method for the type, which stores the server's max token, swaps the list footer,
  * and fills, appends to or replaces the adapter. Scrolling to the bottom requests the next page
- * with mMax while full pages keep arriving, and an empty first page or a failed request is
- * reported to the parent handler.
+ * with mMax while full pages keep arriving. An empty first page, or a failed request that was not
+ * a load-more, is reported to the parent handler.
  */
 package com.jm.android.selrelor.social.bean;
 
@@ -101,8 +101,8 @@
     /**
      * Receives the outcome codes posted by the request listener: 7 after a successful parse, 8 for
      * a failed result, 9 for a network error. Every code first hides the progress dialog and ends
-     * the refresh state, whatever the outcome; 8 and 9 then tell the parent that the list is
-     * empty.
+     * the refresh state, whatever the outcome; 8 and 9 then clear the loading flags, and tell the
+     * parent that the list is empty unless the failed request was a load-more.
      */
     private LeakSafeHandler mMsgHandler = new LeakSafeHandler(new Handler.Callback() {
         @Override
@@ -117,11 +117,16 @@
                     break;
                 //非法数据
                 case 8:
-                    setEmptyData(true);
-                    break;
                 // 网络错误
                 case 9:
-                    setEmptyData(true);
+                    // A failed next page leaves the loaded rows in place, so it says nothing
+                    // about the list being empty.
+                    if (!mIsLoadMore) {
+                        setEmptyData(true);
+                    }
+                    // Both flags are cleared together, so the next request starts clean.
+                    mIsLoadMore = false;
+                    mIsLoading = false;
                     break;
                 default:
                     break;
@@ -488,21 +493,19 @@
      */
     public void requestListData(String max) {
 
-        // onError and onFailed clear mIsLoading here. On success it stays set until the
-        // set*ListData method finishes, so no second page starts while the response is being
-        // applied.
+        // The listener only posts the outcome. mIsLoading stays set until mMsgHandler has dealt
+        // with a failure or the set*ListData method finishes, so no second page starts while the
+        // outcome is being applied.
         RspRequestListener listener = new RspRequestListener() {
             @Override
             public void onError(JMNewError error) {
                 mMsgHandler.sendEmptyMessage(9);
-                mIsLoading = false;
             }
 
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 mMsgHandler.sendEmptyMessage(8);
-                mIsLoading = false;
             }
 
             @Override
